The bottom navigation bar only lets code select the Home and Data tabs, and it never remembers which tab is highlighted. So the hosting screen cannot ask which tab is current, and it cannot programmatically switch to Discover or Mine. Tapping the tab that is already highlighted calls the same callback as a fresh selection. A page has no way to tell a repeat tap apart, so it cannot react to one, for example by scrolling back to the top. Wanted: the bar tracks the selected tab, lets callers select any tab or query the current one, and optionally reports repeat selections. Existing callbacks must behave exactly as today.

Today the bar's whole idea of selection lives in colours. `onClick` resets every icon and label through `clearStates` and tints the chosen one with `colorPressed`. Nothing records which layout was chosen. The only public entry points besides `setListener` and `onClick` itself are `selectHome` and `selectData`, and both just route through `onClick`. So the Discover and Mine tabs can be reached only by a real tap. No method reports which tab is highlighted.

The host activity keeps a reference to this view, hands out a getter for it, and calls `selectHome()` at start. It probably switches pages from the `Listener` callbacks. Any code that wants to drive the bar to Mine, or ask "am I on Data right now?", has nothing to call. It would have to mirror the state itself by shadowing every callback, which duplicates what the bar already decides.

The second gap is repeat taps. If Home is highlighted and the user taps Home again, `onClick` runs the same branch. It calls `clearStates`, tints Home again and calls `onHomeClick`. The listener gets exactly the same call as a fresh switch. A page that wants "tap the current tab to scroll to top" cannot distinguish the two cases without its own bookkeeping.

My plan is to keep a `selectedTab` int in the view. I add public constants `TAB_HOME`, `TAB_DATA`, `TAB_DISCOVER` and `TAB_MINE`, numbered 0 to 3, plus `TAB_NONE` as -1 for the state before anything has been selected. Each tab branch in `onClick` first notes whether `selectedTab` already equals its own constant. It then clears and tints as before, stores its constant and calls the existing `Listener` method. Finally it hands the "was it already selected" flag to a small `notifyReselected` helper. That helper calls an optional `OnTabReselectedListener` only when the flag is true and a listener is set.

I considered adding an `onTabReselected` method to `Listener` itself. That would break the host's anonymous `Listener` implementation, and the project style gives no sign of default interface methods being available. A separate interface with its own setter keeps the existing contract untouched. I also considered suppressing `onHomeClick` and friends on a repeat tap. That would change what the current listener receives, and a page might rely on a re-tap re-triggering its switch logic. So the existing callback still fires every time, and the reselection notice comes after it, in addition.

I record the reselection flag before `clearStates` and before `selectedTab` is overwritten. Otherwise every tap would look like a reselection of itself. Storing `selectedTab` before calling the `Listener` matters too. If the host calls `getSelectedTab()` inside `onDataClick`, it should already see `TAB_DATA`, not the previous tab.

For programmatic selection I add `selectDiscover` and `selectMine`, mirroring the two existing methods. I also add `selectTab(int)`, which switches over the constants and routes to the matching layout through `onClick`. An unknown value, including `TAB_NONE`, throws `IllegalArgumentException` with the text "Unknown tab: " followed by the value. Silently ignoring a bad index would hide a caller bug, and there is no sensible tab to fall back to.

`getSelectedTab()` returns the stored int. Before the first selection it returns `TAB_NONE`, because the layout's initial tint is set elsewhere and the view makes no claim about it until something goes through `onClick`.

Since the select methods still go through `onClick`, a programmatic re-selection behaves like a tap. It animates, calls the listener and, if the tab was already current, also notifies the reselection listener. I keep that consistent and say so in the comment above `selectHome`. That comment currently says only that the animation plays and the listener is called. The `onClick` comment already says a non-tab view gets only the animation and no callback. I extend it to say such a view also leaves the selected tab unchanged, which holds because only the four tab branches touch `selectedTab`. The file header describes a tap as tinting and forwarding to `Listener`, so it gets a sentence about recording the selection and the optional reselection notice.

Take two example inputs. Start fresh and tap Home twice. Today both taps play the scale animation, clear all tabs, tint Home and call `onHomeClick(layout_home)`, and nothing else happens. With the new lines, the first tap finds `selectedTab` at -1, so the flag is false. It stores 0, calls `onHomeClick` and sends no reselection notice. The second tap finds 0, so the flag is true. It calls `onHomeClick` and then `onTabReselected(TAB_HOME, layout_home)`, and `getSelectedTab()` returns 0 throughout.

Second example: `selectTab(TAB_MINE)` taps `layout_mine` through `onClick`. It tints Mine, sets `selectedTab` to 3 and calls `onMineClick`. `selectTab(4)` throws with the message "Unknown tab: 4", and no animation runs because the switch rejects the value before any view is touched.

One edge to remember is that the host's own `selectHome()` call at start sets `selectedTab` to 0. A later user tap on Home therefore counts as a reselection. That is the intended meaning, since the tab is visibly highlighted by then.

A test should pin down several things. `getSelectedTab()` returns `TAB_NONE` on a fresh view. Each select method updates it to the right constant before the `Listener` callback runs. Switching between two different tabs never fires the reselection listener, while repeating the same tab fires it exactly once per repeat and after the regular callback. Calling `onClick` with an unrelated view leaves the selection alone. `selectTab` rejects -1 and 4. With no reselection listener set, a repeat tap must behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation bar with four tabs and a FlyButton. A tab tap plays a short scale-up and
  * resets all four icons and labels to the normal colour. It then tints the chosen tab with the
- * selected colour and forwards the tap to Listener. The FlyButton gets three sub items; choosing
- * one requests camera and storage permissions and, on success, opens the screen for that index.
+ * selected colour, records it as the selected tab and forwards the tap to Listener. Choosing the
+ * tab that is already selected also notifies the optional OnTabReselectedListener afterwards.
+ * The FlyButton gets three sub items; choosing one requests camera and storage permissions and,
+ * on success, opens the screen for that index.
  * The context must be an Activity, both for the permission request and for the FlyButton overlay.
  */
 package zenlabex.football.amateur.mvp.ui.widget;
@@ -57,6 +59,21 @@
     private AnimatorSet animatorSet;
     private FlyButton iv_go;
 
+    /**
+     * No tab has been selected through this view yet.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * The tab last chosen through onClick, or TAB_NONE before the first selection.
+     */
+    private int selectedTab = TAB_NONE;
+    private OnTabReselectedListener mReselectedListener;
+
     public MainBottomNavigationView(@NonNull Context context) {
         this(context, null);
     }
@@ -148,7 +165,8 @@
 
     /**
      * Goes through onClick, so a programmatic selection also plays the scale animation and calls
-     * the listener, just like a tap.
+     * the listener, just like a tap. Selecting the tab that is already selected also notifies the
+     * reselection listener.
      */
     public void selectHome() {
         onClick(layout_home);
@@ -158,11 +176,49 @@
         onClick(layout_data);
     }
 
+    public void selectDiscover() {
+        onClick(layout_discover);
+    }
+
+    public void selectMine() {
+        onClick(layout_mine);
+    }
+
+    /**
+     * Selects a tab by one of the TAB_HOME, TAB_DATA, TAB_DISCOVER or TAB_MINE constants, with the
+     * same effects as the matching select method. Any other value, TAB_NONE included, is rejected.
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                onClick(layout_home);
+                break;
+            case TAB_DATA:
+                onClick(layout_data);
+                break;
+            case TAB_DISCOVER:
+                onClick(layout_discover);
+                break;
+            case TAB_MINE:
+                onClick(layout_mine);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the selected tab constant, or TAB_NONE if no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
 
     /**
      * The scale animation runs for any view passed in; a view that is not one of the four tabs
-     * gets only the animation, with no tint change and no callback. Starting from 0.8, the view
-     * shrinks at once and grows back over 200 ms.
+     * gets only the animation, with no tint change, no callback and no change to the selected tab.
+     * Starting from 0.8, the view shrinks at once and grows back over 200 ms.
      */
     @Override
     public void onClick(View v) {
@@ -175,34 +231,56 @@
         animatorSet.start();
 
         if (v == layout_home) {
+            // Checked before the state changes, otherwise every tap would look like a repeat.
+            boolean reselected = selectedTab == TAB_HOME;
             // Resetting all tabs before tinting one keeps exactly one tab highlighted.
             clearStates();
             iv_home.setColorFilter(colorPressed);
             tv_home.setTextColor(colorPressed);
+            selectedTab = TAB_HOME;
             if (mListener != null) {
                 mListener.onHomeClick(v);
             }
+            notifyReselected(reselected, TAB_HOME, v);
         } else if (v == layout_data) {
+            boolean reselected = selectedTab == TAB_DATA;
             clearStates();
             iv_data.setColorFilter(colorPressed);
             tv_data.setTextColor(colorPressed);
+            selectedTab = TAB_DATA;
             if (mListener != null) {
                 mListener.onDataClick(v);
             }
+            notifyReselected(reselected, TAB_DATA, v);
         } else if (v == layout_discover) {
+            boolean reselected = selectedTab == TAB_DISCOVER;
             clearStates();
             iv_discover.setColorFilter(colorPressed);
             tv_discover.setTextColor(colorPressed);
+            selectedTab = TAB_DISCOVER;
             if (mListener != null) {
                 mListener.onDiscoverClick(v);
             }
+            notifyReselected(reselected, TAB_DISCOVER, v);
         } else if (v == layout_mine) {
+            boolean reselected = selectedTab == TAB_MINE;
             clearStates();
             iv_mine.setColorFilter(colorPressed);
             tv_mine.setTextColor(colorPressed);
+            selectedTab = TAB_MINE;
             if (mListener != null) {
                 mListener.onMineClick(v);
             }
+            notifyReselected(reselected, TAB_MINE, v);
+        }
+    }
+
+    /**
+     * Tells the reselection listener, if any, that the already selected tab was chosen again.
+     */
+    private void notifyReselected(boolean reselected, int tab, View v) {
+        if (reselected && mReselectedListener != null) {
+            mReselectedListener.onTabReselected(tab, v);
         }
     }
 
@@ -225,6 +303,13 @@
     }
 
     /**
+     * Optional; pass null to stop receiving reselection notices.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    /**
      * One callback per tab, each receiving the clicked layout view.
      */
     public interface Listener {
@@ -236,4 +321,12 @@
 
         void onMineClick(View v);
     }
+
+    /**
+     * Called when the tab that is already selected is chosen again, after the Listener callback
+     * for that tab. The tab is one of the TAB_ constants and v is the clicked layout view.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tab, View v);
+    }
 }
